When a part is created from a moederboek template and no blank object is available for the template's type, createonderdeel crashes with a NullPointerException. The method does test for a missing object, but only after that object has been filled and saved, so the test can never help.

A missing blank object should give the caller null, the same answer as for a type that cannot be built, and nothing should be saved. This should hold for all four supported types. Parts that are built today must still be saved and must return the same id. The method's description should mention this outcome.

createonderdeel asks getBeheerObject for a blank object, and each case of the switch casts it, fills it and saves it. Only after the save does the case ask whether beheerobject is null, returning its id if not and otherwise breaking out towards the null return below the switch. The intent is readable: no object, no id, so answer null. The test stands at the wrong end, though. By then setObjecttype and setObjectgroep have already been called on the same reference, so a null would have thrown long before.

The cast does not catch it either. In Java a null reference passes any cast, so sportobj, speelobj or gymobj simply becomes null, and the setActief call on the next line throws. The check after the save is therefore always true when it is reached, and the break behind it is never taken. What looks like handling of a missing object is dead code, repeated once per type, while the failure it is meant to cover escapes as an exception.

The test belongs directly after the getBeheerObject call, before the switch. One check there covers OVERIG, SPORTTOESTEL, SPEELTOESTEL and GYMTOESTEL alike, because all four work on the same local. I could move the check to the top of each case instead, but that keeps four copies of one decision, and a later type could easily forget its own. With the early return in place, each case can end in a plain return of beheerobject.getId(), and the condition and the unreachable break can go.

Take a SPORTTOESTEL template for which getBeheerObject gives null. Today the cast yields a null sportobj and sportobj.setActief throws a NullPointerException, so the caller gets no answer at all. With the early check the method returns null before the switch is entered, and savesporttoestel is not called. Now take a GYMTOESTEL template with a proper blank object that carries id 41 after savegymtoestel. Today the late check passes and 41 comes back; afterwards the plain return gives 41 as well. The id must still be read after the save and not before, since the save is probably what assigns it.

A type outside the four keeps its result. If there is no blank object for it, the early check returns null; if there is one, no case matches and the code runs on to the null below the switch. The comment there, which says that it is reached for any other objecttype and that nothing is saved, remains correct. Since every case then ends in a return, there is no fall-through from one type into the next either.

I am leaving the repository alone. A null from getRepository would also fail, at the save call, but nothing in these lines promises an answer for that, and a supported type without a repository is probably a programming error that should stay loud. The same goes for a blank object of the wrong class: the cast should keep throwing a ClassCastException, because turning that into null would hide a real mismatch between type and object.

The caller does see one difference: null where there used to be an exception. OnderdelenActivity stores the result in an Integer, so the value itself fits, and null is already the documented answer for an unsupported type. Whether the activity deals with that null sensibly afterwards still has to be checked, but it has that duty today. The method comment names only the unsupported type as a reason for null, so it needs the second reason, together with the fact that nothing is saved in either case.

A test should use a subclass of the controller whose getBeheerObject returns null, assuming that method can be overridden, and expect null with no save for each of the four types. A second group should supply a real blank object per type and pin down that the matching save is called once and that the returned id is the one the object holds after the save. An unsupported type should still give null, with and without a blank object.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the id read from the built object after the type-specific save. Returns null when
-     * the template's type is not one of the four handled in the switch. The parent link is taken
+     * the template's type is not one of the four handled in the switch, and also when there is no
+     * blank object for that type; nothing is saved in either case. The parent link is taken
      * from parent.getId().
      */
     public Integer createonderdeel(int parentId, beheerobject parent, moederboek onderdeel) {
@@ -74,6 +75,12 @@
 
         //Get an object
         baseobject beheerobject = getBeheerObject(0, objecttype.getId(), "", 0);
+
+        // Without a blank object there is nothing to fill or save. This has to be decided before the
+        // switch, because every case writes to the object right after casting it.
+        if (beheerobject == null) {
+            return null;
+        }
 
         // Each case follows the same pattern. It casts the blank object to the class for that type
         // and copies the active flag, name, type number and objectgroep from the template. It then
@@ -93,10 +100,7 @@
                 obj.setObjecttype(objecttype);
                 obj.setObjectgroep(onderdeel.getObjectgroep());
                 ((overigerepository) repository).saveoverigobject(obj);
-                if (beheerobject != null) {
-                    return beheerobject.getId();
-                }
-                break;
+                return beheerobject.getId();
             case SPORTTOESTEL:
                 sporttoestel sportobj = (sporttoestel) beheerobject;
                 sportobj.setActief(onderdeel.getActief());
@@ -107,10 +111,7 @@
                 sportobj.setObjecttype(objecttype);
                 sportobj.setObjectgroep(onderdeel.getObjectgroep());
                 ((sporttoestelrepository) repository).savesporttoestel(sportobj);
-                if (beheerobject != null) {
-                    return beheerobject.getId();
-                }
-                break;
+                return beheerobject.getId();
             case SPEELTOESTEL:
                 speeltoestel speelobj = (speeltoestel) beheerobject;
                 speelobj.setActief(onderdeel.getActief());
@@ -121,10 +122,7 @@
                 speelobj.setObjecttype(objecttype);
                 speelobj.setObjectgroep(onderdeel.getObjectgroep());
                 ((speeltoestelrepository) repository).savespeeltoestel(speelobj);
-                if (beheerobject != null) {
-                    return beheerobject.getId();
-                }
-                break;
+                return beheerobject.getId();
             case GYMTOESTEL:
                 gymtoestel gymobj = (gymtoestel) beheerobject;
                 gymobj.setActief(onderdeel.getActief());
@@ -135,10 +133,7 @@
                 gymobj.setObjecttype(objecttype);
                 gymobj.setObjectgroep(onderdeel.getObjectgroep());
                 ((gymtoestelrepository) repository).savegymtoestel(gymobj);
-                if (beheerobject != null) {
-                    return beheerobject.getId();
-                }
-                break;
+                return beheerobject.getId();
         }
         // Reached for any objecttype other than OVERIG, SPORTTOESTEL, SPEELTOESTEL and GYMTOESTEL.
         // Nothing is saved for those, and callers have to handle the null.
